The TLS socket factory forces every socket onto exactly TLS 1.1 and 1.2. On a platform that also supports TLS 1.3, that choice switches 1.3 off for all our connections. On a runtime that no longer supports one of the two listed versions, setting the protocols fails with an unchecked error every time a socket is created.

The factory should enable whichever of TLS 1.1, 1.2 and 1.3 the platform actually supports. It should fail once, at construction, when it supports none of them. Callers should also be able to see which protocols are in use.

The factory wraps the socket factory of the TLS SSLContext that its constructor creates with the platform's default trust managers, and passes every socket it creates through enableTLS. That method calls setEnabledProtocols with the fixed PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}. This does two things the class comment does not admit. It replaces the socket's enabled list outright rather than adding to it, so any protocol the platform enabled on its own and that is not in the array is turned off. It also hands over names without checking them. setEnabledProtocols rejects names that are not in the socket's supported set with an IllegalArgumentException, and that exception is unchecked.

Those two facts produce two concrete problems. First, on a platform whose supported list is {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, every socket ends up with only {"TLSv1.1", "TLSv1.2"}. TLS 1.3 is silently unavailable, even though the factory exists to turn newer protocols on. Second, on a runtime whose supported list is {"TLSv1.2", "TLSv1.3"}, every createSocket call throws IllegalArgumentException. It does so after the delegate has already built, and for the host/port variants connected, the underlying socket, which is then never handed back or closed. Nothing inside this class catches it, and the caller probably does not either, since it is a runtime exception.

What I want is for the factory to work out once which of the wanted protocols the platform supports, and to apply only those. The SSLContext that the constructor already creates can tell me this through getSupportedSSLParameters().getProtocols(). That is the right source because it is the same context that produces the delegate factory, so its answer matches what the sockets will accept. I extend PROTOCOLS to {"TLSv1.1", "TLSv1.2", "TLSv1.3"} and compute a new final enabledProtocols field in the constructor. A private static selectProtocols helper walks PROTOCOLS in order and keeps each entry that appears in the supported array. enableTLS then applies enabledProtocols instead of the raw constant.

I considered another approach: keep whatever the socket already has enabled and add the wanted ones on top. I reject it because it would also keep any older protocol the platform happens to enable by default. That would change the factory's current guarantee that only 1.1 and newer are used, and this task is not meant to alter that guarantee. I also considered filtering per socket against SSLSocket.getSupportedProtocols() inside enableTLS. That would repeat the same list work on every connection for no benefit, because all sockets come from one context. Computing the list once in the constructor is cheaper, and it lets the failure case surface early.

That failure case is the one edge that needs a decision. If none of the three protocols is supported, selectProtocols returns an empty array. Handing an empty array to setEnabledProtocols would leave sockets that cannot negotiate anything. Silently keeping the platform defaults would quietly fall back to whatever older protocols exist. Instead the constructor throws NoSuchAlgorithmException, and the message names the wanted protocols via Arrays.toString. The constructor already declares that exception, so the code that builds the factory, which probably wraps construction in handling for these checked exceptions, keeps compiling. The failure then happens once at setup instead of as a runtime exception on every connection. This is the one caller-visible change in failure behaviour.

The second caller-visible change is a new public getEnabledProtocols method. It returns a clone of the computed array, so callers cannot mutate the factory's state through it. It is useful for diagnostics, or for a client builder that wants to align its own connection settings with what the sockets will really offer. The existing getTrustManager stays exactly as it is, and so do the constructor signature, the delegate handling and all five createSocket overrides. The call sites that construct the factory, check getTrustManager() for null and pass both to the client builder therefore behave as before.

Two examples, computed from the new lines. For a supported list of {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, selectProtocols yields {"TLSv1.1", "TLSv1.2"}, which is identical to what the fixed array sets today, so older platforms see no difference. For a supported list of {"TLSv1.2", "TLSv1.3"}, the present code throws IllegalArgumentException on every createSocket. The new code enables {"TLSv1.2", "TLSv1.3"}, and sockets are created normally.

The helper keeps PROTOCOLS order, oldest first, so the enabled array is deterministic and easy to assert on. I turn the supported array into a List with Arrays.asList and use contains. For a three-entry wanted list against a short supported list this is simple and clear, and it needs imports for ArrayList, Arrays and List. enabledProtocols is final and assigned only after the context is initialised, and trustManager is untouched. The class comment currently promises TLS 1.1 and 1.2 only, so I rewrite it to mention 1.3 and the restriction to supported versions. I also add a short comment on PROTOCOLS saying it lists the wanted protocols, not the ones that will necessarily be applied.

A test should pin down selectProtocols against a few supported arrays. With 1.3 present it should return all three in order. Without 1.1 it should drop 1.1. With only SSLv3 and TLSv1 it should return an empty array. Another test should check that a factory built on the running platform reports a non-empty getEnabledProtocols whose entries all appear in PROTOCOLS. It should also check that a socket created through createSocket(Socket, String, int, boolean) on an unconnected plain socket reports exactly those protocols from getEnabledProtocols on the SSLSocket. Finally, a test should confirm that mutating the array returned by getEnabledProtocols does not change what the next socket gets.

@@ -7,6 +7,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -16,14 +19,19 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that enables TLS 1.1 and 1.2 on every socket it creates; older platforms
- * support them but leave them off by default.
+ * Socket factory that enables TLS 1.1, 1.2 and 1.3 on every socket it creates, limited to the
+ * versions the platform actually supports; older platforms support 1.1 and 1.2 but leave them
+ * off by default, while newer ones add 1.3.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    /**
+     * Protocols we want enabled, oldest first. Only those the platform supports are applied.
+     */
+    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
     private X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
@@ -40,6 +48,10 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, null);
         delegate = context.getSocketFactory();
+        enabledProtocols = selectProtocols(context.getSupportedSSLParameters().getProtocols());
+        if (enabledProtocols.length == 0) {
+            throw new NoSuchAlgorithmException("None of the TLS protocols " + Arrays.toString(PROTOCOLS) + " is supported");
+        }
     }
 
     /**
@@ -47,6 +59,13 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols enabled on every socket this factory creates, oldest first.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -86,8 +105,22 @@
 
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
+
+    /**
+     * Picks the entries of {@link #PROTOCOLS} that appear in {@code supported}, keeping their order.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
